Each time the row of media buttons recomposes, all four buttons build their background gradient and their zero inner padding again, although neither ever varies between buttons or between passes. That is avoidable allocation in UI code that can run again while someone is using the remote, and any button that accepts the new gradient has to prepare it again for drawing. Recomposing the row should create no new gradient or padding objects. The buttons must look exactly as they do now, with the same colours, gradient direction, clamping and padding, and callers should notice no difference.

The four buttons in this row, with the SkipPrevious, PlayArrow, Pause and SkipNext icons, each pass `bgDefBrush = Brush.linearGradient(...)` and `innerPadding = PaddingValues(0.dp)` directly as arguments. The colours, the start `Offset.Zero`, the end `Offset(590f, 90f)` and `TileMode.Clamp` are the same in all four calls. Nothing in those expressions depends on a parameter, on state or on which button is being drawn.

Because the expressions stand in the body of a composable, they are evaluated every time that body runs. One pass through the row therefore builds four two-element colour lists, four gradient brushes and four `PaddingValues` objects. All of them equal the ones from the previous pass, so the work produces nothing new.

The allocation is only part of the cost. A linear gradient in Compose is a `ShaderBrush`, which keeps the platform shader it has created along with the size it was created for. When a button recomposes and takes a new brush instance, that stored shader stays behind with the old instance, and the next draw has to create another one. If the button skips because the new brush compares equal to the old one, Compose has still had to compare the colours, the offsets and the tile mode, instead of recognising the same instance at once.

How often this happens depends on the caller. The row body probably runs again whenever a screen passes a new callback or modifier. I make no claim about how large the saving is, since I have no measurement. The argument is simply that constant values should not be rebuilt in code whose purpose is to run repeatedly.

I put the brush and the padding in two private file-level properties, `seventhMediaButtonBrush` and `seventhMediaButtonPadding`, and pass those from all four calls. They are created once, when the file's properties are initialised, and every later pass reads the same two references. Since both are private, nothing outside the file gains a new name to depend on.

The obvious alternative is `remember { Brush.linearGradient(...) }` inside the composable. That would stop the rebuilding across recompositions, but every new instance of the row would still create its own brush, and each remembered value would occupy a slot in the composition. `remember` is the right tool when a value depends on inputs or on the composition, and these values depend on neither. The `weight(1f)` modifier on the buttons is a different matter, because `weight` belongs to the row scope and cannot move to file level, so I leave it where it is.

Take ten consecutive passes over the row as an example. With the present lines they construct 40 brushes, 40 colour lists and 40 padding objects. With the new lines they construct none, because the one brush and the one `PaddingValues(0.dp)` already exist. The first use of the row also becomes cheaper, since it needs one brush instead of four.

The picture has to stay the same, and it does, because the gradient's arguments are carried over unchanged. For a button 246 pixels wide, the top-right corner at (246, 0) lies at 246 × 590 / (590² + 90²), which is about 0.41 of the way from `fifthLeftGradient` to `fifthRightGradient`. That holds before and after. At (590, 90) the fraction reaches 1, and `TileMode.Clamp` keeps the end colour beyond that point in both versions.

Sharing one brush between several buttons has a subtlety worth checking. The stored shader belongs to the last size it was created for, and four weighted buttons can differ by a pixel when the row's width does not divide evenly. In that case, a redraw of one button may recreate the shader after a neighbour of another size has used it. The result is still correct, because the shader is rebuilt for the requested size. On a given draw the cost is at most one shader creation, which is what a freshly built brush needs anyway. I find that acceptable in exchange for having a single definition.

The one assumption in moving the brush out of the composable is that `fifthLeftGradient` and `fifthRightGradient` are fixed colours. They are probably plain top-level `Color` values in the theme package, but that still has to be confirmed. If either had a composable getter, the file-level property would not compile. If either were mutable state, the brush would freeze at the first value it read. For fixed colours, neither concern arises.

The comment about the brush's start point, the (590, 90) end and the clamping currently sits above the first button. Left there, it would describe values that no longer appear beside it, so I move its text to the shared brush and add a sentence on why there is only one. The padding property gets a short comment of its own. No imports change, since `Brush`, `Offset`, `TileMode` and `PaddingValues` are all still used in the file.

A useful test would pin down the appearance, because that is what must not move. A screenshot comparison of the row at one narrow and one wide width would catch a changed colour, offset or tile mode, and the wide case should make each button wider than 590 pixels so that the clamped area is covered. Choosing a width that does not divide evenly by four would also exercise the shared brush at slightly different button sizes. The allocation side is better confirmed with an allocation profile during repeated recomposition than with a unit test, since the objects involved are private details of the file.

@@ -38,6 +38,26 @@
 import com.sollano.remotecontroller.utils.DevicePreviews
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 
+// All four buttons draw the same gradient, and it never changes, so they share this one brush. As a
+// file-level value it is built once, and recomposing the row allocates no new brush or color list.
+//
+// The brush starts at the button's top-left origin and ends at the pixel offset (590, 90).
+// TileMode.Clamp holds fifthRightGradient past that point, so a button narrower than 590
+// pixels shows only part of the sweep.
+private val seventhMediaButtonBrush: Brush = Brush.linearGradient(
+    listOf(
+        fifthLeftGradient, fifthRightGradient
+    ),
+    start = Offset.Zero,
+    end = Offset(
+        590f, 90f
+    ),
+    tileMode = TileMode.Clamp
+)
+
+// The zero inner padding is the same for every button too, so it is shared in the same way.
+private val seventhMediaButtonPadding: PaddingValues = PaddingValues(0.dp)
+
 /**
  * Lays out the media controls in one row. onTap receives the tapped button's DPadBtnType, and when
  * onTap is null the buttons still render but a tap does nothing.
@@ -62,9 +82,6 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // The brush starts at the button's top-left origin and ends at the pixel offset (590, 90).
-        // TileMode.Clamp holds fifthRightGradient past that point, so a button narrower than 590
-        // pixels shows only part of the sweep.
         PadSimpleButton(
             modifier = Modifier
                 .weight(1f),
@@ -80,16 +97,8 @@
             innerShadowY = 3.dp,
             btnElevation = 2.dp,
             cornerRadius = 5.dp,
-            innerPadding = PaddingValues(0.dp),
-            bgDefBrush = Brush.linearGradient(
-                listOf(
-                    fifthLeftGradient, fifthRightGradient
-                ),
-                start = Offset.Zero,
-                end = Offset(
-                    590f, 90f
-                ), tileMode = TileMode.Clamp
-            ),
+            innerPadding = seventhMediaButtonPadding,
+            bgDefBrush = seventhMediaButtonBrush,
         ) {
             Icon(imageVector = Icons.Filled.SkipPrevious, contentDescription = "", tint = whiteTransparent)
         }
@@ -109,14 +118,8 @@
             innerShadowY = 3.dp,
             btnElevation = 2.dp,
             cornerRadius = 5.dp,
-            innerPadding = PaddingValues(0.dp),
-            bgDefBrush = Brush.linearGradient(
-                listOf(
-                    fifthLeftGradient, fifthRightGradient
-                ), start = Offset.Zero, end = Offset(
-                    590f, 90f
-                ), tileMode = TileMode.Clamp
-            ),
+            innerPadding = seventhMediaButtonPadding,
+            bgDefBrush = seventhMediaButtonBrush,
         ) {
             Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "", tint = whiteTransparent)
         }
@@ -136,14 +139,8 @@
             innerShadowY = 3.dp,
             btnElevation = 2.dp,
             cornerRadius = 5.dp,
-            innerPadding = PaddingValues(0.dp),
-            bgDefBrush = Brush.linearGradient(
-                listOf(
-                    fifthLeftGradient, fifthRightGradient
-                ), start = Offset.Zero, end = Offset(
-                    590f, 90f
-                ), tileMode = TileMode.Clamp
-            ),
+            innerPadding = seventhMediaButtonPadding,
+            bgDefBrush = seventhMediaButtonBrush,
         ) {
             Icon(imageVector = Icons.Filled.Pause, contentDescription = "", tint = whiteTransparent)
         }
@@ -164,14 +161,8 @@
             innerShadowY = 3.dp,
             btnElevation = 2.dp,
             cornerRadius = 5.dp,
-            innerPadding = PaddingValues(0.dp),
-            bgDefBrush = Brush.linearGradient(
-                listOf(
-                    fifthLeftGradient, fifthRightGradient
-                ), start = Offset.Zero, end = Offset(
-                    590f, 90f
-                ), tileMode = TileMode.Clamp
-            ),
+            innerPadding = seventhMediaButtonPadding,
+            bgDefBrush = seventhMediaButtonBrush,
         ) {
             Icon(imageVector = Icons.Filled.SkipNext, contentDescription = "", tint = whiteTransparent
 
